When loading the coupon history fails, the fragment shows the error message in a Snackbar. After that it never takes the message back. If a retry starts, or coupons arrive a moment later, the old error stays on screen next to the fresh list until it times out. A second error also arrives on top of the first. The same applies when the view is torn down while the message is still up.

An error message should disappear as soon as it is out of date:
- when a new load begins,
- when coupons are successfully shown,
- when a newer error replaces it,
- when the screen's view goes away.

Errors come through the error event observer in observeViewModel. Its showError builds a Snackbar on the binding root with duration -1, which is LENGTH_SHORT, and calls show on it straight away. After that the fragment keeps no reference to it. It has no way to take the message down early. The Snackbar lives for its full duration whatever happens to the data behind it.

That clashes with the other two observers. The coupon list observer switches to the list and pushes items into the adapter when a non-empty list arrives. The loading observer calls showLoading when the flag turns true. Neither can touch a visible error.

Take a failed load followed by a successful retry. At present the screen shows the progress and then the list, with "could not load" still sitting at the bottom. That message is wrong at that moment. If two errors land close together, the second is made without regard to the first.

The fix is for the fragment to remember which error Snackbar it currently shows. It keeps it in a private errorSnackbar field, null when nothing is shown. Three moments dismiss it:
- a non-empty coupon list arriving,
- the loading flag becoming true,
- a newer error about to be shown.

onDestroyView dismisses it too, before the base class tears down the view. The message is anchored to that view's root, so it should not outlive it.

One alternative is to keep the Snackbar but lengthen or shorten its duration. That does nothing about staleness, and I leave the -1 duration exactly as it is.

Another is to dismiss on every emission of the coupon list, including an empty one. I only dismiss on the non-empty branch. The view model probably pushes an empty list on some failure paths. If it does so right around the error event, dismissing on empty would wipe the error the user is meant to read. Showing the empty state still leaves the message visible.

For loading, only the true edge dismisses. The usual ordering is probably:
1. loading true,
2. the error event,
3. loading false.

Dismissing on false would hide the message as soon as the failed request finishes, which would defeat it. A retry flips loading back to true, and that is exactly when the old error stops being relevant.

The reference must not go stale either. A Snackbar that times out on its own would otherwise stay in the field and later be dismissed a second time. That is harmless but sloppy. rememberErrorSnackbar stores the new Snackbar and attaches a Snackbar.Callback. Its onDismissed clears the field only if the field still holds that same instance. So a slow dismissal of an old Snackbar cannot wipe out the reference to a newer one. Snackbar.Callback is a nested class of the already imported Snackbar, so no new import is needed.

dismissErrorSnackbar copies the field, nulls it, then dismisses the copy if there was one. Clearing first means the callback that fires after dismiss finds the field already changed and does nothing.

The observers reach fragment members through static accessors on the class, such as showEmptyState and showCoupons. I follow that pattern with dismissError and rememberError, which forward to the private methods. The anonymous Function1 and Observer classes then call them the same way as everything else.

In showError, the order becomes:
1. dismiss whatever is shown,
2. make the new Snackbar with the same root, message and -1 duration,
3. remember it,
4. show it.

The empty-state fallback when the adapter has no items stays untouched.

Edge cases:
- The adapter is recreated per view, and couponAdapter is set before observers register, so adding a dismissError call before showCoupons does not change the getCouponAdapter guarantees.
- After the view is destroyed the field is null. On re-creation a replayed non-empty list value calls dismissError harmlessly.
- The event wrapper probably hands out each error only once, so no old error reappears.
- Dismissing an already dismissed Snackbar is a no-op in the material library, and the null check covers the common case anyway.

Two examples show the difference. First, an error "Falha" arrives, then a list of three coupons. Today the list appears with "Falha" still showing until the short duration ends. With the change the list appears and the Snackbar starts dismissing at once. Second, the error arrives with no coupons loaded. Both today and afterwards, the Snackbar shows and the empty state replaces the list, because a later empty list does not dismiss anything.

A test should pin these down:
- an error followed by a non-empty list leaves no Snackbar shown;
- an error followed by loading true leaves none shown;
- an error followed by loading false keeps it shown;
- an error followed by an empty list keeps it shown;
- two errors in a row leave only the second shown;
- destroying the view leaves the field null.

Nothing callers use changes. The injection entry points only take the fragment instance, and no public signature or existing static accessor is touched.

@@ -50,6 +50,12 @@
     * Resolves the CouponViewModel on the first getValue and returns that same instance afterwards.
     */
    private final Lazy viewModelDelegate;
+   /**
+    * The error Snackbar currently on screen, or null when none is shown. It is dismissed once
+    * coupons arrive, a new load starts, a newer error replaces it or the view is destroyed, so a
+    * stale error does not linger.
+    */
+   private Snackbar errorSnackbar;
 
    @Override
    public int getLayoutId() {
@@ -83,6 +89,9 @@
          @Override
          public final void onChanged(List<CouponResponse> response) {
             if (!response.isEmpty()) {
+               // Coupons loaded, so any earlier error no longer applies. An empty list leaves the
+               // error visible, because it may be the result of that same failure.
+               CouponHistoryFragment.dismissError(CouponHistoryFragment.this);
                CouponHistoryFragment.showCoupons(CouponHistoryFragment.this);
                CouponHistoryFragment.getCouponAdapter(CouponHistoryFragment.this).updateCoupons(response);
             } else {
@@ -98,8 +107,12 @@
          }
 
          public final void showError(ErrorResponse error) {
+            // Only one error is shown at a time; a newer one replaces the older message.
+            CouponHistoryFragment.dismissError(CouponHistoryFragment.this);
             // -1 is Snackbar.LENGTH_SHORT.
-            Snackbar.make(CouponHistoryFragment.getViewBinding(CouponHistoryFragment.this).getRoot(), error.getMessage(), -1).show();
+            Snackbar snackbar = Snackbar.make(CouponHistoryFragment.getViewBinding(CouponHistoryFragment.this).getRoot(), error.getMessage(), -1);
+            CouponHistoryFragment.rememberError(CouponHistoryFragment.this, snackbar);
+            snackbar.show();
             // The empty state replaces the list only when nothing has been loaded. If coupons are
             // already shown, the error leaves them visible.
             if (CouponHistoryFragment.getCouponAdapter(CouponHistoryFragment.this).getItemCount() == 0) {
@@ -111,6 +124,9 @@
          @Override
          public final void onChanged(Boolean show) {
             if (show) {
+               // A new load makes the previous error stale. Only the start of a load dismisses it,
+               // so the error raised by a failed load stays visible after loading ends.
+               CouponHistoryFragment.dismissError(CouponHistoryFragment.this);
                CouponHistoryFragment.showLoading(CouponHistoryFragment.this);
             } else {
                CouponHistoryFragment.hideLoading(CouponHistoryFragment.this);
@@ -135,6 +151,28 @@
       emptyState.setVisibility(View.GONE);
    }
 
+   private final void rememberErrorSnackbar(Snackbar snackbar) {
+      this.errorSnackbar = snackbar;
+      snackbar.addCallback(new Snackbar.Callback() {
+         @Override
+         public void onDismissed(Snackbar transientBottomBar, int event) {
+            // Forget the Snackbar once it is gone, unless a newer one has taken its place.
+            if (CouponHistoryFragment.this.errorSnackbar == transientBottomBar) {
+               CouponHistoryFragment.this.errorSnackbar = null;
+            }
+         }
+      });
+   }
+
+   private final void dismissErrorSnackbar() {
+      Snackbar snackbar = this.errorSnackbar;
+      // Cleared first, so the dismiss callback finds nothing left to clear.
+      this.errorSnackbar = null;
+      if (snackbar != null) {
+         snackbar.dismiss();
+      }
+   }
+
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
@@ -160,6 +198,8 @@
 
    @Override
    public void onDestroyView() {
+      // The error Snackbar is anchored to this view's root, so it goes away with the view.
+      this.dismissErrorSnackbar();
       super.onDestroyView();
       // Runs after the base class has torn down the view.
       this.clearCachedViews();
@@ -205,4 +245,12 @@
    public static final void showLoading(CouponHistoryFragment fragment) {
       fragment.showProgress();
    }
+
+   public static final void dismissError(CouponHistoryFragment fragment) {
+      fragment.dismissErrorSnackbar();
+   }
+
+   public static final void rememberError(CouponHistoryFragment fragment, Snackbar snackbar) {
+      fragment.rememberErrorSnackbar(snackbar);
+   }
 }
